On tall screens a whole page of wrong questions can fit without scrolling, so the user has no scroll to bring in the rest. Once a fetched page leaves the list unfilled, further pages should load by themselves until it fills or ends.

When a non-empty page arrives, the observer appends its titles to data, calls rvAdapter.notifyDataSetChanged(), sets the footer to Normal and returns. Nothing there checks whether the rows fill newsetRv. Further pages are probably requested only from a scroll listener, so a list that is shorter than its viewport has no way to reach its next page.

I want to check this once the new rows are laid out, so the observer posts the check to newsetRv instead of running it immediately. canScrollVertically has to be false for both 1 and -1. Testing only the downward direction would also match a user who has scrolled to the bottom of a long list. A larger page size would only move the problem to a taller screen, and it would alter every request.

Suppose pageSize is 10, rows are 120 px high and the viewport is 1600 px. Ten titles take 1200 px, and today the list stays at those ten with a Normal footer. With the check, currentPage goes from 1 to 2 and loadPage() runs. If ten more titles arrive, the rows take 2400 px, the list can scroll down and the check stops. If the first page has only seven titles, data.size is below pageSize and nothing more is requested.

The posted check can run late, so it returns if the fragment is no longer added or if the footer is already Loading. It also returns while a layout is still pending: a hidden list has not been measured with its new rows, and without this guard it could fetch page after page. When offline, it leaves currentPage alone and shows the NetWorkError footer with mFooterClick, which probably advances the page itself. An empty page should end the chain, because the check is only posted after titles have been appended. Tests should pin down the unfilled, filled, short-page and offline cases, and that only one request runs at a time.

@@ -271,6 +271,8 @@
                     this@QbankNewsetWrongListFragment.entity = entity
                     rvAdapter.notifyDataSetChanged()
                     WrongSetFooters.setFooterState(newsetRv, QbankWrongLoadingFooter.FooterState.Normal)
+                    // Posted so that the check sees the list after the new rows are laid out.
+                    newsetRv.post { loadNextPageIfNotFilled() }
                     return
                 }
             }
@@ -285,6 +287,28 @@
         qbankWrongViewModel.loadCtWrongPageNoUpset(mId, currentPage, pageSize, type,info)
     }
 
+
+    /**
+     * Requests the next page when the loaded items do not fill the list, because a list that
+     * cannot scroll never triggers a load-more by itself.
+     */
+    private fun loadNextPageIfNotFilled() {
+        // A pending layout means the list is hidden or not measured yet, so its size says nothing.
+        if (!isAdded || newsetRv.isLayoutRequested || data.size < pageSize) {
+            return
+        }
+        if (newsetRv.canScrollVertically(1) || newsetRv.canScrollVertically(-1)
+                || WrongSetFooters.getFooterState(newsetRv) == QbankWrongLoadingFooter.FooterState.Loading) {
+            return
+        }
+        if (NetworkUtils.isConnected()) {
+            WrongSetFooters.showFooter(activity, newsetRv, pageSize, QbankWrongLoadingFooter.FooterState.Loading, null)
+            currentPage += 1
+            loadPage()
+        } else {
+            WrongSetFooters.showFooter(activity, newsetRv, pageSize, QbankWrongLoadingFooter.FooterState.NetWorkError, mFooterClick)
+        }
+    }
 
     var mFooterClick: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
